When the user leaves the splash screen while its 2.5 second countdown is running and then comes back, the countdown begins again from the full 2.5 seconds. Anyone who switches away briefly, perhaps more than once, waits longer than intended before being taken onwards. The splash should instead remember how much of the countdown was left when the screen stopped, and wait only for that remainder on return. Time spent away must not count towards the wait. An uninterrupted countdown, and one started anew after an earlier one has ended, should still last the full 2.5 seconds.

The countdown is one CountDownTimer, built in loadData with splashDelayMs (2500) as its duration and 2000 as its interval. onStop cancels it but leaves splashTimerRunning alone, and onStart calls start on the same object if that flag is still true. A CountDownTimer takes its duration in the constructor and counts all of it on every start, so cancelling and starting again always means another 2500 ms. The comment in onStart says as much. Nothing records how far the cancelled countdown had come.

Take a user who leaves 1800 ms after the first tick and returns ten seconds later. Today the splash has already been on screen for 1800 ms, and onStart then begins another 2500 ms, so the user looks at it for about 4300 ms in total. If the user leaves again before the end, yet another 2500 ms follows. I want the second stretch in this example to be 700 ms, which brings the total back to the intended 2500 ms.

To get there I need the amount left at the moment of stopping. The millisUntilFinished argument of onTick alone is too coarse, because with a 2000 ms interval it arrives at about 2500 and then at about 500. I could shorten the interval and store the latest value, but that would wake the timer many times only to keep a number fresh, and the number would still lag by up to one interval. It is cheaper to work out the end time once per tick, as the current clock value plus millisUntilFinished, and to subtract the clock value from it in onStop. The tick then stays as rare as it is now.

The clock should be SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall-clock time, and it is the clock CountDownTimer itself uses. It does keep advancing while the user is away, so I cannot leave the subtraction to onStart: after ten seconds away the result would be negative and the splash would end at once. The remainder therefore has to be computed and stored in onStop, which is what keeps time spent elsewhere out of the wait.

Since the duration of a CountDownTimer is fixed, resuming needs a new timer object. I move the construction out of loadData into a function that takes the duration. loadData asks it for splashDelayMs and onStart asks it for the stored remainder. Both timers then share the same onTick and onFinish, so a resumed countdown clears the flag and calls routeFromSplash exactly as the first one does.

I considered a second field for the resumed timer, which would leave splashTimer untouched. However, splashTimer is internal so that SplashTimerStarter can start it, and with two timer fields an external start could run alongside the resumed countdown and route the user twice. Keeping the current countdown in splashTimer means that onStop always cancels the right object. Its name, type and visibility stay the same, so SplashTimerStarter needs no change.

That choice has one side effect to deal with. After a resumed countdown ends, splashTimer would still hold the short timer, and a later start from outside would run for only 700 ms in the example. So onFinish puts a full-length timer back before it routes. If something calls start on splashTimer while a resumed countdown is still in progress, that call begins the remainder again rather than 2500 ms. I accept this, because the user has already waited for the rest.

The remainder needs bounds. The main thread may reach onStop slightly after the planned end but before the finish message is handled; 3 ms late, the subtraction gives -3. A CountDownTimer with a duration of zero or less calls onFinish directly from start, which would run the routing inside onStart. I clamp the value to between 1 and splashDelayMs, so the finish still arrives through the timer's handler. onStart also sets the end time itself, so that a second stop before the first tick of the resumed timer does not subtract from the old end time.

Some behaviour stays as it is. splashTimerRunning is still set by the first tick, so a countdown that is cancelled before any tick is not resumed, just as today. The remainder lives only in the fragment instance, so a new instance starts with a full countdown. I see no reason to save 2.5 seconds of state beyond that.

A test should stop the screen 1800 ms after the first tick, advance the clock by ten seconds, start it again, and check that routing happens after about 700 ms and not before. A second case should interrupt twice, for example after 1000 ms and then after another 600 ms, and expect 900 ms to remain. A third should start splashTimer again after a resumed countdown has finished and expect the full 2500 ms. An uninterrupted run of 2500 ms completes the set.

@@ -2,7 +2,8 @@
  * Runs the splash screen: it sets the artwork and button actions, listens for the update check,
  * and then either shows an update dialog or starts a 2.5 s countdown whose end routes the user.
  * Three things start the countdown: a NO_UPDATE result, a true value from the download flag
- * watched by SplashTimerStarter, and onStart after onStop cut a running countdown short. When the
+ * watched by SplashTimerStarter, and onStart after onStop cut a running countdown short, in which
+ * case only the time that was left is counted down. When the
  * countdown ends, routeFromSplash sends the user to the home screen with a deep link, to the home
  * screen as a logged-in user, or to the walkthrough and layout animation. updateTriggered ties a
  * forced-update result to the later download-finished dialog.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -99,6 +101,16 @@
     private val splashDelayMs = 2500L
 
     /**
+     * When the running countdown is due to end, on the SystemClock.elapsedRealtime clock.
+     */
+    private var splashEndsAt = 0L
+
+    /**
+     * What was left of the countdown when onStop cancelled it; onStart resumes with this duration.
+     */
+    private var splashRemainingMs = splashDelayMs
+
+    /**
      * Internal so SplashTimerStarter can start it. It stays null until loadData runs, and the safe
      * calls skip it before then.
      */
@@ -126,21 +138,7 @@
 
 
         // The 2.5 s countdown is only created here; NO_UPDATE or SplashTimerStarter must start it.
-        // With a 2 s interval, onTick only marks the countdown as running; onFinish routes.
-        splashTimer = object : CountDownTimer(splashDelayMs, 2000) {
-            // The first tick comes as soon as the countdown starts, with 2500 ms left, so the flag
-            // is set almost at once.
-            override fun onTick(millisUntilFinished: Long) {
-                splashTimerRunning = true
-            }
-
-            override fun onFinish() {
-                splashTimerRunning = false
-                // The flag is cleared before routing so that a later onStart does not start the
-                // countdown again.
-                routeFromSplash(this@SplashFrag)
-            }
-        }
+        splashTimer = newSplashTimer(splashDelayMs)
 
         // Start the splash timer once a running update download has finished
         AppUpdateHelper.isDownloading.observe(this, SplashTimerStarter(this))
@@ -217,15 +215,40 @@
         // Cancelling leaves splashTimerRunning unchanged, so a countdown in progress is remembered
         // for onStart.
         splashTimer?.cancel()
+        if (splashTimerRunning) {
+            // Measured here and not in onStart, so the time spent away does not count. At least
+            // 1 ms is kept, because a timer without any time left would route from within start.
+            splashRemainingMs = (splashEndsAt - SystemClock.elapsedRealtime()).coerceIn(1L, splashDelayMs)
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // A countdown cancelled by onStop runs again when the screen returns.
+        // A countdown cancelled by onStop goes on with the time that was left.
         if (splashTimerRunning) {
-            // start begins the full 2500 ms again, not the time that was left when the countdown
-            // was cancelled.
-            splashTimer?.start()
+            splashEndsAt = SystemClock.elapsedRealtime() + splashRemainingMs
+            splashTimer = newSplashTimer(splashRemainingMs).start()
+        }
+    }
+
+    /**
+     * Builds a countdown without starting it. With a 2 s interval, onTick only marks the countdown
+     * as running and notes when it ends; onFinish routes.
+     */
+    private fun newSplashTimer(durationMs: Long): CountDownTimer = object : CountDownTimer(durationMs, 2000) {
+        // The first tick comes as soon as the countdown starts, so the flag is set almost at once.
+        override fun onTick(millisUntilFinished: Long) {
+            splashTimerRunning = true
+            splashEndsAt = SystemClock.elapsedRealtime() + millisUntilFinished
+        }
+
+        override fun onFinish() {
+            // The flag is cleared before routing so that a later onStart does not start the
+            // countdown again.
+            splashTimerRunning = false
+            // A resumed countdown is shorter, so the full one is put back for any later start.
+            splashTimer = newSplashTimer(splashDelayMs)
+            routeFromSplash(this@SplashFrag)
         }
     }
 
